Picking a picture from the gallery fails outright whenever the chosen item comes from an app that does not expose the full set of MediaStore columns, such as a cloud photo or file-manager app answering the pick. Today the content-URI path insists on size, MIME type and orientation columns and a non-empty row, and aborts the whole pick if any is missing, even though the image itself can be opened. A missing row or column should only mean that the picture is not rotated. The pick should fail only when the image cannot be opened or decoded, and that failure should carry a clear message.

For a content URI, getPictureCallback queries the content resolver with a fixed projection. It has eight columns from Jelly Bean on and six before. It throws "not found image." when the cursor is null. It then calls moveToFirst without checking the result and reads SIZE, MIME_TYPE and ORIENTATION through getColumnIndex. The size and mime values are never used afterwards. Only degree matters, and the dimensions come from the bounds decode that follows.

That sequence is brittle for anything other than MediaStore. If a provider omits a column, getColumnIndex returns -1 and getLong, getString or getInt on -1 throws. If the cursor has no row, the first read throws. Some SQL-backed providers reject a projection naming a column they do not know, so the query itself throws. Each case ends in the catch of onActivityResult, and the listener gets -99 with null data. The image is still perfectly readable through openInputStream, which the method uses anyway. The cursor is also never closed on those paths.

Take a provider that answers with a cursor holding only a display name and a size, and an image of 4000x3000. Today the MIME_TYPE read hits index -1 and the pick fails. With the change, degree stays 0. The bounds decode gives 4000x3000, and ratio is min(500/4000, 500/3000) = 0.125. inTargetDensity becomes 1250 against inDensity 10000, and the bitmap decodes at 500x375 and is returned. A MediaStore row reporting ORIENTATION 90 for the same image gives the same 500x375 decode, rotated to 375x500, just as it does now.

I query with a null projection instead of the hand-built arrays. A provider then returns whatever columns it has rather than refusing unknown names. MediaStore returns all its columns, ORIENTATION included, so the ordinary gallery path keeps its rotation. This also drops the Jelly Bean branch, which only added WIDTH and HEIGHT, and those were never read. I considered narrowing the projection to ORIENTATION alone. But that still names a column that a strict provider may reject, so passing no projection is the safer choice.

The cursor read becomes conditional. A null cursor, an empty cursor, a missing ORIENTATION column or a null value in it all leave degree at 0. The cursor is closed in a finally block. The reads of SIZE and MIME_TYPE go away together with the now-pointless size and mime locals, because reading them is exactly what breaks on foreign providers. Nothing downstream consumes them. The comment explaining that ORIENTATION already holds degrees moves with the read, and the comment above the branch no longer promises size and MIME type.

Dropping the "not found image." throw is deliberate. A provider that cannot answer a query may still serve the stream. If the item really is gone, openInputStream throws FileNotFoundException and the pick still fails, only with that exception's message. A query that throws still fails the pick as before.

A second weak spot sits on the same path. Once foreign providers get through, decodeStream can return null for data it cannot decode. A few lines later the method calls setDensity on that null, and the failure surfaces as a bare null-pointer message. I throw an explicit "failed to decode image." with the URI right after the decode. Callers see the same -99 result and null data, only with a readable message. The method's doc comment gains a sentence saying that missing MediaStore information means no rotation, and that only unreadable or undecodable images fail.

The file branch is untouched. The camera path always arrives there with a file URI, so it behaves exactly as before. Tests should cover a content provider returning a cursor without ORIENTATION, one returning an empty cursor, and one returning null, expecting success with an unrotated image in each case. A MediaStore image with ORIENTATION 90 should still come out with its sides swapped. A content URI pointing at non-image bytes should report -99 with the decode message instead of a null-pointer text.

@@ -183,57 +183,42 @@
      * Decodes the image at uri scaled so neither side exceeds MaxLongLength, rotates it upright
      * and returns its PNG bytes as one-line Base64. Only schemes containing "content" or "file"
      * are accepted; anything else throws, and callers turn every exception into a failure result.
+     * A content URI whose provider has no matching row or no orientation column is decoded without
+     * rotation; only an image that cannot be opened or decoded fails.
      */
     private String getPictureCallback(Uri uri, int MaxLongLength) throws Exception {
         Logger.i(uri.toString());
 
         Activity mActivity = HiveActivity.getRecentActivity();
 
-        long size;
         int w, h, degree = 0;
-        String mime, scheme;
+        String scheme;
 
         BitmapFactory.Options mbfOptions = new BitmapFactory.Options();
 
         scheme = uri.getScheme();
 
-        // Content URIs, such as gallery picks, take their size, MIME type and rotation from a
-        // MediaStore query.
+        // Content URIs, such as gallery picks, take their rotation from a MediaStore query when
+        // the provider answers one.
         if(scheme != null && scheme.contains("content")) {
-            String[] projection;
-
-            // WIDTH and HEIGHT are requested only from Jelly Bean on and are not read below; the
-            // dimensions come from the bounds decode.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                projection = new String[] { MediaStore.Images.Media.DATA,
-                        MediaStore.MediaColumns.SIZE,
-                        MediaStore.MediaColumns.DISPLAY_NAME,
-                        MediaStore.MediaColumns.TITLE,
-                        MediaStore.MediaColumns.MIME_TYPE,
-                        MediaStore.MediaColumns.ORIENTATION,
-                        MediaStore.MediaColumns.WIDTH,
-                        MediaStore.MediaColumns.HEIGHT };
-            } else {
-                projection = new String[] { MediaStore.Images.Media.DATA,
-                        MediaStore.MediaColumns.SIZE,
-                        MediaStore.MediaColumns.DISPLAY_NAME,
-                        MediaStore.MediaColumns.TITLE,
-                        MediaStore.MediaColumns.MIME_TYPE,
-                        MediaStore.MediaColumns.ORIENTATION };
-            }
-
-            Cursor c = mActivity.getContentResolver().query(uri, projection, null, null , null);
-            if (c == null)
-                throw new Exception("not found image.");
-            c.moveToFirst();
-
-            size = c.getLong(c.getColumnIndex(MediaStore.MediaColumns.SIZE));
-            mime = c.getString(c.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
-            // The ORIENTATION column already holds degrees, so unlike the file branch no EXIF
-            // mapping is needed.
-            degree = c.getInt(c.getColumnIndex(MediaStore.MediaColumns.ORIENTATION));
-
-            c.close();
+            // No projection is passed, so a provider that does not know the MediaStore columns
+            // returns what it has instead of rejecting the query.
+            Cursor c = mActivity.getContentResolver().query(uri, null, null, null , null);
+            if (c != null) {
+                try {
+                    // A provider may return no row or leave out the ORIENTATION column; the image
+                    // is then decoded as stored, without rotation.
+                    if (c.moveToFirst()) {
+                        int orientationIndex = c.getColumnIndex(MediaStore.MediaColumns.ORIENTATION);
+                        // The ORIENTATION column already holds degrees, so unlike the file branch
+                        // no EXIF mapping is needed.
+                        if (orientationIndex >= 0 && !c.isNull(orientationIndex))
+                            degree = c.getInt(orientationIndex);
+                    }
+                } finally {
+                    c.close();
+                }
+            }
 
             // A fresh Options object reports zero width and height, so this bounds-only decode
             // runs for every content URI and fills outWidth and outHeight without allocating
@@ -295,6 +280,11 @@
         Bitmap mbmpRotate = BitmapFactory.decodeStream(isImage, null, mbfOptions);
         isImage.close();
 
+        // decodeStream returns null for data it cannot decode; fail with a clear message instead
+        // of a null dereference below.
+        if (mbmpRotate == null)
+            throw new Exception("failed to decode image." + uri.toString());
+
         android.util.DisplayMetrics metrics= new android.util.DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Replaces the target density left by the scaled decode with the screen density; the pixel
